The snapchat row in the chat detail settings shows whether the feature is on or off as of when the screen opened. If the time is changed elsewhere and the user comes back, the row still shows the old state. It should show the current one on every return, so users can trust it.

The row's end title is computed once, during the initial setup of the screen, from `getSnapChatTimeConversation(groupID)`. A time of 0 gives "关闭" and anything else gives "开启". Nothing in that block runs again when the activity returns to the foreground, so the text is a snapshot. Unlike the neighbouring rows, which carry a `switchView` the user flips in place, this one only displays a value that is set on another screen, `SnapchatActivity`. That makes it the row most likely to go stale.

Take a conversation whose time is 0 when the screen opens: the row reads "关闭". The user sets the time to 30 in `SnapchatActivity` and goes back. At present the row still reads "关闭", because the existing instance is resumed rather than created again. With the value read again in `onResume`, 30 is not 0 and the row reads "开启". Going from 30 back to 0 works the same way in the other direction.

I prefer `onResume` to `onRestart`, because it also runs when the screen in front only pauses this one without stopping it. An activity result would need `SnapchatActivity` to cooperate, and a new event would need a sender, whereas the getter already holds the answer. I move the label logic into one private function and still call it during creation, so the row is filled at the same point as the switches. The first launch therefore reads the value twice, which is harmless as it sets the same text.

The seeding of the switches stays as it is. One thing still has to be checked: that `FIMManager` returns the new time as soon as the user comes back. If it only updates after a server reply, the row could lag until the next resume. A test should create the screen with a time of 0, change the time to a non-zero value, pause and resume, and expect "开启", then do the reverse.

@@ -99,15 +99,28 @@
         chatTop.switchView.isChecked = FIMManager.getInstance().isChatTopConversation(groupID)
         cutScreen.switchView.isChecked = FIMManager.getInstance().isScreenShotConversation(groupID)
         joinBlack.switchView.isChecked = FIMManager.getInstance().isBlackUser(otherId)
-        // A snapchat time of 0 shows the off label, and any other value shows the on label.
-        val snapChat =
-            if (FIMManager.getInstance().getSnapChatTimeConversation(groupID) == 0) "关闭" else "开启"
-        this.snapChat.setEndTitle(snapChat)
+        updateSnapChatTitle()
 
 
         // Registered last so events arrive only after the views exist; onDestroy must keep the
         // matching unregister, or the default bus keeps a reference to the finished activity.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // SnapchatActivity, opened from this row, can change the time while this screen waits
+        // behind it, so the label is read again on return.
+        updateSnapChatTitle()
+    }
+
+    /**
+     * Shows the off label for a snapchat time of 0 and the on label for any other value.
+     */
+    private fun updateSnapChatTitle() {
+        val endTitle =
+            if (FIMManager.getInstance().getSnapChatTimeConversation(groupID) == 0) "关闭" else "开启"
+        snapChat.setEndTitle(endTitle)
     }
 
     override fun onDestroy() {
